Saving a new family background closes the screen the moment the request is sent, before the server has answered. If the request fails, the error toast appears after the screen is already gone, and the user's selection is lost, so they must reopen the picker and choose again. A quick double tap on the save action can also send the same request twice. The screen should stay open until the server confirms the change. It should close only on success, and on failure it should keep the user's selection so they can retry.

Right now the title bar's right action does everything inline inside the lambda passed to `rightAction`. It asks the fragment whether the background changed. If so, it reads the selected item and calls `FamilyApiManager.selectFamilyBackgroundImage`, passing a callback that either emits a `FamilyEvent.FamilyBackgroundEvent` or shows the error message as a toast. Then, unconditionally, it calls `finish()`. The comment above that call says so openly: the activity finishes without waiting for the reply, and it also finishes when nothing was changed.

Closing early is the root of the problem. The failure branch of the callback runs after the screen has been torn down. The user sees a toast about an error, but the picker with their choice is gone. Nothing has been saved on the server, and the only way to try again is to go back to the settings screen and launch the picker anew, which calls `Launch` with the family id, and pick the same background a second time.

Closing early also lets a request be sent twice. `finish()` is asynchronous, so the activity stays on screen for a few frames after it is called. A fast second tap on the right action can still reach the lambda while `isChangeBackground()` still reports true, and that fires `selectFamilyBackgroundImage` again with the same family id and item id.

What I want is simple. The "nothing changed" path keeps its current behaviour and just finishes. The "changed" path sends the request, keeps the screen open, and decides what to do once the callback runs. On success it emits the event exactly as today and then finishes. On failure it shows the same toast and stays open, with the fragment still holding the selection, so another tap on the right action retries. While a request is in flight, further taps are ignored. A single boolean field on the activity, set just before the call and cleared first thing in the callback, is enough for that.

I will move the body of the lambda into a private method, `saveBackground`, and have `rightAction` just call it. The logic now has two early exits (already saving, and nothing changed) plus a callback with real branching, and that reads much better as a method than as a nested lambda. The method is private, so no caller is affected. The settings screen keeps launching through `Launch(this, mFamilyId)`, and that method is untouched.

I considered disabling the right action view itself while saving. But `rightAction` comes from the base activity, and I don't know what it gives access to beyond the listener. The boolean guard lives entirely in this class and covers the same case. I also considered a loading indicator, but nothing in this file shows one, and inventing a call into the base class would be guesswork. The screen staying put until the reply is the behaviour that matters here.

One edge case is the user pressing back while the request is pending. `onBack` still just calls `finish()`, and I leave it that way. The user should always be able to leave, even if the network hangs. The request keeps running, and when its callback arrives the activity is already finishing. So in the success branch I guard the `finish()` call with `isFinishing()`, which avoids finishing twice. The event is still emitted, because the server did accept the change and listeners elsewhere should refresh. The error toast is still shown, matching today's behaviour of toasting after the screen is gone.

A second edge case is a configuration change while saving. The callback probably still refers to the old instance, so the recreated activity starts with the flag cleared and stays open even when the request succeeds. That matches what the user sees anyway, since their selection is still there and they can tap again. I don't try to carry the in-flight state across recreation, because the request object is not owned by this activity.

The callback probably arrives on the main thread, since the existing callback already shows a toast and emits through `RxToolKit` from it. So reading and writing the flag there needs no synchronization. If that assumption turned out to be wrong, the existing toast call would already be broken, so I am not introducing a new threading requirement.

Two examples make the difference concrete. Say family "42" picks a new background and the server rejects it with the message "network error". Today the screen closes immediately and "network error" is toasted over the settings screen, with the choice lost. After the change the toast appears over the picker, the selection is still highlighted, and a second tap resends the request. Now say the user opens the picker and taps the right action without picking anything. `isChangeBackground()` is false, so nothing is sent and the screen finishes, both today and after the change.

The comments need updating too. The file header should say that saving closes the screen only once the server accepts the change. The comment claiming the activity finishes without waiting for the reply becomes false, so it is replaced by one that describes the success and failure paths. A test should pin down four things. With no change, the activity finishes and no request is made. On success, exactly one event is emitted and the activity finishes. On failure, the activity stays open and the fragment keeps its selection. Two quick taps produce a single call to `selectFamilyBackgroundImage`.

@@ -2,7 +2,8 @@
  * Lets the user choose a family background, hosting the picker in a FamilyBackgroundFragment.
  * Launch passes the family id as the FAMILY_ID extra, and the same extras become the fragment's
  * arguments. The title bar's right action reads the fragment's selection and sends it to
- * FamilyApiManager, and activity results are forwarded to the fragment by hand.
+ * FamilyApiManager, closing the screen only once the server accepts the change, and activity
+ * results are forwarded to the fragment by hand.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "FamilyBackgroundActivity";
     private String familyId;
     private FamilyBackgroundFragment backgroundFragment;
+    // True while a background change is waiting for the server's reply, so repeated taps on the
+    // right action do not send the same request again.
+    private boolean isSaving;
 
     public static void Launch(Context context, String familyId) {
         // An empty or null family id does not start the activity at all.
@@ -63,23 +67,34 @@
     @Override
     public void initView() {
         title(R.string.string_bg);
-        rightAction(v -> {
-            if (backgroundFragment != null && backgroundFragment.isChangeBackground()) {
-                FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
-                // The request is sent only when the fragment reports a change. On success a
-                // FamilyBackgroundEvent is emitted through RxToolKit; on failure the error message
-                // is shown as a toast.
-                FamilyApiManager.selectFamilyBackgroundImage(familyId, item.getId(), (s, e) -> {
-                    if (e == null) {
-                        RxToolKit.Emit(new FamilyEvent.FamilyBackgroundEvent());
-                    } else {
-                        ToastToolKit.showShort(e.getMessage());
-                    }
-                });
+        rightAction(v -> saveBackground());
+    }
+
+    private void saveBackground() {
+        // A tap while a request is still pending is ignored.
+        if (isSaving) return;
+        if (backgroundFragment == null || !backgroundFragment.isChangeBackground()) {
+            // Nothing was changed, so nothing is sent and the activity simply finishes.
+            finish();
+            return;
+        }
+        FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
+        isSaving = true;
+        // The activity stays open until the server replies. On success a FamilyBackgroundEvent is
+        // emitted through RxToolKit and the activity finishes; on failure the error message is
+        // shown as a toast and the activity stays open with the selection kept, so the user can
+        // try again.
+        FamilyApiManager.selectFamilyBackgroundImage(familyId, item.getId(), (s, e) -> {
+            isSaving = false;
+            if (e == null) {
+                RxToolKit.Emit(new FamilyEvent.FamilyBackgroundEvent());
+                // The user may already have left with back while the request was pending.
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else {
+                ToastToolKit.showShort(e.getMessage());
             }
-            // The activity finishes right after the request is sent, without waiting for the
-            // reply, and also finishes when nothing was changed.
-            finish();
         });
     }
 
